The rename dialog on the main screen is fragile. It accepts an empty or whitespace-only entry and sends an empty name to the earbuds, and it vanishes along with whatever was typed when the screen is recreated, for example by a rotation. We want OK to be available only while the entry contains a real name, the keyboard's Done key to confirm under the same rule, and an open dialog to come back with its typed text after recreation. Valid names must still be sent trimmed, and Cancel must still send nothing.

The rename dialog is built on the spot: an EditText filled from the model's deviceName, a title, an OK button that passes the trimmed text to setDeviceName, and a Cancel button with no handler. The result of show() is thrown away, so once the dialog is up the activity has no handle on it. Both weaknesses come from that: nothing can adjust the OK button while the user types, and nothing can read the entry back when the activity is about to go away.

The empty name is the more harmful half. The positive handler trims and sends without looking at the result. If the user clears the field, or leaves three spaces in it, the view model receives "" as the new device name. It also happens without any typing: if deviceName has no value yet, the dialog opens with an empty field, and a single tap on OK sends "". Whether the view model or the earbuds reject that probably varies, but the screen should not offer it at all.

The other half is recreation. A dialog shown straight from a builder belongs to the activity instance that showed it. When the system replaces that instance, the dialog's window goes with it and the new instance knows nothing about it. Someone halfway through "Kitchen buds" who turns the phone has to tap the edit icon again and start from the current name. Even if the orientation were locked in the manifest, which I would still check, other changes such as font size or the system recovering the process lead to the same loss.

For validation I disable OK rather than check inside its handler. An alert dialog closes after its positive handler runs, so a check there would either drop the entry silently or need a custom click listener to keep the dialog open. It would also want an error text, meaning a new string resource. A greyed-out button explains itself and needs neither. The button only exists once the dialog is shown, so I keep the dialog returned by show() and fetch the button from it immediately afterwards.

The rule is simply not blank. Kotlin's isNullOrBlank and trim agree on what whitespace is, so a non-blank entry can never trim to "". With the field holding three spaces, the present code calls setDeviceName(""); with the new code OK is disabled and no call is made. With "  Kitchen buds " both versions send "Kitchen buds". I do not block an unchanged name: sending it works today, and it could be a way to repeat a rename that did not get through. I also set no maximum length, because any such limit belongs to the device and I have no figure to rely on.

The initial state needs care as well. A text watcher only reacts to changes, so I set the button from the initial text before attaching the watcher. A null name therefore starts with OK disabled, and the first visible character enables it. Clearing the field disables it again.

The Done key should follow exactly the same path as the button, so it performs a click on OK instead of calling the view model separately. That keeps the trimming and the closing of the dialog in one place. There is a trap here: performClick runs the listener even on a disabled view, so the editor action has to test isEnabled first. When the entry is blank the action is still consumed, which leaves the dialog and the keyboard where they are. Any other editor action is left to the default handling.

For recreation I save the text in onSaveInstanceState and reopen the dialog at the end of onCreate when that text is present. A DialogFragment would handle the lifecycle by itself, but it means a new class, a way to reach the view model from it and a different shape for one small dialog. Putting the draft into the view model would survive a rotation but not the loss of the process, and it would mix unsent typing with values the device has reported. One string in the instance state covers both cases.

The saved value must exist only while a dialog is open. I ask isShowing when saving, so a dialog that was confirmed or cancelled leaves nothing behind, and the next instance does not open a stale one. A blank draft is saved too: an open dialog with a cleared field returns as an open dialog with a cleared field and OK disabled, rather than falling back to the device's name. The text is saved untrimmed, since the user may be in the middle of typing a space.

The dialog now takes its starting text as a parameter. The two edit views pass the current deviceName value, and the restore path passes the draft. The cursor goes to the end of the text, so typing can carry on after a rotation. While a dialog is showing, a second request is ignored; otherwise two quick taps on the edit views could stack dialogs, and only the latest would be remembered.

Since I now hold the dialog, I also dismiss it in onDestroy so its window is not left attached to a dead activity. State is saved before the activity is destroyed, so this does not lose the draft. An ordinary launch, such as the loading screen starting MainActivity with showBalance set to true, carries no saved state and opens no dialog. Restoring after connect() keeps the order of observers, receiver and connection as it is.

Tests should pin down the boundary on both routes: with "" and with spaces only, OK is disabled and Done sends nothing; with " A " either route sends "A" once and closes the dialog. A recreation test should type a partial name, recreate the activity and expect the same text in the field with id main_rename_et. Its counterpart should cancel first, recreate, and expect no dialog. A last case opens the dialog while the model has no name and checks that OK starts disabled.

@@ -4,12 +4,16 @@
  * listeners, and only then registers the status receiver and connects. Model values drive what is
  * displayed: connection text, name, address, battery levels and which options are checked. User
  * actions only call view-model setters or navigation methods; the UI shows a change once the model
- * reports it back.
+ * reports it back. The only state kept here is an open rename dialog: its text is saved with the
+ * instance state, so the dialog returns with it when the activity is recreated.
  */
 package iot.everlong.tws.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,9 @@
     private val mViewHolder by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private lateinit var mViewModel: MainViewModel
 
+    // The rename dialog shown last, if any. It may have been closed since, so check isShowing.
+    private var mRenameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this)
@@ -40,6 +47,23 @@
         // Observers are in place before connecting, so the first replies reach the views.
         mViewModel.registerDataReceiver(this)
         mViewModel.connect()
+        // A draft is present only when the previous instance went away with the dialog open.
+        savedInstanceState?.getString(KEY_RENAME_DRAFT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved as typed, even when blank; a closed dialog leaves nothing behind.
+        mRenameDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.main_rename_et)
+            ?.let { outState.putString(KEY_RENAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text has been saved by now.
+        mRenameDialog?.dismiss()
+        mRenameDialog = null
+        super.onDestroy()
     }
 
     private fun setValueObserver() {
@@ -93,8 +117,8 @@
             // the new state the user asked for.
             switchinput.setOnClickListener { mViewModel.setEarDetectionStatue(switchinput.isChecked) }
             switchgame.setOnClickListener { mViewModel.setGameLowLatencyStatue(switchgame.isChecked) }
-            editlay.setOnClickListener { showRenameDialog() }
-            editimg.setOnClickListener { showRenameDialog() }
+            editlay.setOnClickListener { showRenameDialog(mViewModel.dataModel.deviceName.value) }
+            editimg.setOnClickListener { showRenameDialog(mViewModel.dataModel.deviceName.value) }
             rlMore.setOnClickListener { mViewModel.jumpToMoreActivity(this@MainActivity) }
             balancerView.setOnClickListener { mViewModel.jumpToBalanceActivity(this@MainActivity) }
             customView.setOnClickListener { mViewModel.jumpToCustomActivity(this@MainActivity) }
@@ -102,19 +126,51 @@
         }
     }
 
-    private fun showRenameDialog() {
+    /** Opens the rename dialog with initialName in its field, unless one is already open. */
+    private fun showRenameDialog(initialName: String?) {
+        if (mRenameDialog?.isShowing == true) return
         val nameEt = EditText(this).apply {
             id = R.id.main_rename_et
             setSingleLine()
-            setText(mViewModel.dataModel.deviceName.value)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialName)
+            setSelection(length())
         }
         // The name is trimmed before being sent. Cancel dismisses the dialog without calling the
         // view model.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.main_rename)
             .setView(nameEt)
             .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.setDeviceName(nameEt.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        mRenameDialog = dialog
+
+        // OK is available only while the field holds more than whitespace, so an empty name is
+        // never sent. The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !initialName.isNullOrBlank()
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled) okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RENAME_DRAFT = "renameDraft"
     }
 }
